An R1000 record shares its validity start date and its list of pre-events with whoever passes them in. If one record is filled from another, changing the start date object or removing a pre-event on one silently alters the other. A new record also has no pre-event list at all, so adding to it fails. Each record should hold its own values. Later changes to a date passed in or read out, or to a list passed in, must not reach the record. The pre-event list should read as empty, never null, and its getter must stay live.

The trouble sits in the two properties of this entity whose values are mutable objects. setInicioValidade stores the very Date it receives and getInicioValidade hands that same object out again. setPreEventosReinf does the same with the list. Long, Short and the like cannot be altered in place, so they carry no such risk, but a Date and a List can change under the record without any setter being called.

The natural way to meet this is filling one R1000 from another, for instance when a new validity period starts from the previous one. Take record A with inicioValidade at time 1000 and pass a.getInicioValidade() to b.setInicioValidade. Under the present lines both fields point to one object, so a setTime(2000) on B's date makes A report 2000 as well. If A is managed, the provider most likely sees a changed value and writes it, although nobody meant to touch A. With copies on the way in and on the way out, A still answers 1000 and so does B until someone calls its setter.

The list is worse, because its contents decide stored rows. The mapping makes this side the owner of r1000_pre_eventos_rei, so the rows follow the list on flush. Suppose A holds p1 and p2, and B receives a.getPreEventosReinf(). Removing p2 through B's getter today leaves A with p1 only, and A's link to p2 goes at the next flush. There is a second hazard: if the provider is Hibernate, as is probable, a managed collection attached to two entities is rejected at flush. Once the setter takes the entries into a fresh ArrayList, B can lose p2 while A keeps p1 and p2, and the managed list stays with A.

The same field has a gap at the start of its life. It has no initial value, so new R1000().getPreEventosReinf() returns null and a direct add on it throws a NullPointerException, even though the getter's comment presents the list as the thing to edit. Starting the field with an empty ArrayList closes that. For the same reason passing null to the setter should leave an empty list, otherwise the null comes straight back. A caller that tests the getter for null to detect the absence of links will now see an empty list, which I accept and which is worth a search through the program.

I considered copying the list in the getter too, for symmetry with the date. That would be wrong here: the comment promises that edits to the returned list change the join-table rows, and code may well depend on it. So the list getter stays live and only the inbound side is copied. The date getter carries no such promise, so it returns a copy. Code that moved the start by mutating the returned Date would have to call the setter instead; I regard that as the intended way anyway.

Another option for the setter is to clear the existing list and add the new entries to it, which keeps the managed instance in place. The association is lazy, however, and clearing an unread list would probably make the provider load it first. On a detached record that means a lazy-loading exception where today's plain assignment succeeds. Replacing the reference, as happens now, avoids that, so I keep the assignment and change only what gets assigned.

One call needs care: handing a record its own list back. Today that is an assignment of the same reference and does nothing. A blind copy would read a list that may not be loaded and swap the managed collection for a plain one, probably causing the link rows to be rewritten. An identity check at the top of the setter keeps this call a no-op. Passing another record's unread list does load it now, and that fails if its session is gone; copying the entries cannot work without reading them.

For the date I use clone rather than building a new Date from getTime. The provider may well supply a java.sql.Timestamp, and clone preserves that class and its nanoseconds, while a new Date would drop both and could upset equality. Null stays null in both directions, since an unset start date is a legitimate state. A small private helper holds that rule so the getter and the setter cannot drift apart.

The annotations sit on the fields, so the provider should be reading and writing fields directly, and the copying accessors should not interfere with loading or dirty checking. R1000Frame passes getInicioValidade to a date control and fills a new R1000 from its current date; both calls go on with equal values. What I would still check is how a fresh record carrying an existing key is saved: null and empty lists probably both mean no links, but that depends on the provider version.

Tests can work on plain objects. They should change a Date after passing it in and after reading it out and expect the original instant, and pass a Timestamp with nanoseconds and expect an equal value back. For the list they should add to a new record directly, fill one record from another and remove an entry from each side, pass null and expect an empty list, and pass a record its own list and expect the same instance with its entries intact.

@@ -3,13 +3,16 @@
  * legal-situation references, three Short indicator columns, two Pessoa references and a
  * ConfiguracaoCertificado. It also links ReinfPreEvento entries through a join table. It
  * implements InterfaceVOReinf, so code typed against that interface can receive it. Every
- * reference is fetched lazily, and identity rests on the generated key alone.
+ * reference is fetched lazily, and identity rests on the generated key alone. The validity start
+ * date and the list of ReinfPreEvento entries belong to one record: the setters copy what they are
+ * given, so two records never share either object.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVOReinf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -90,11 +93,12 @@
 
     /**
      * This side owns r1000_pre_eventos_rei, so its rows follow this list on flush. No cascade is
-     * declared, so each ReinfPreEvento must already be persistent.
+     * declared, so each ReinfPreEvento must already be persistent. The list starts empty, so a new
+     * record can take entries through the getter at once.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "r1000_pre_eventos_rei", joinColumns = @JoinColumn(name = "id_r1000"), inverseJoinColumns = @JoinColumn(name = "id_reinf_pre_evento"))
-    private List<ReinfPreEvento> preEventosReinf;
+    private List<ReinfPreEvento> preEventosReinf = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -104,12 +108,23 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns a copy; to move the start of validity, call setInicioValidade.
+     */
     public Date getInicioValidade() {
-        return inicioValidade;
-    }
-
+        return copiarData(inicioValidade);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setInicioValidade(Date inicioValidade) {
-        this.inicioValidade = inicioValidade;
+        this.inicioValidade = copiarData(inicioValidade);
+    }
+
+    private static Date copiarData(Date data) {
+        // clone() keeps the runtime class, such as java.sql.Timestamp with its nanoseconds.
+        return data == null ? null : (Date) data.clone();
     }
 
     public ReinfClassificacaoTributaria getClassificacaoTributaria() {
@@ -186,13 +201,27 @@
 
     /**
      * Returns the managed list itself; edits to it change the join-table rows at the next flush.
+     * Without any linked entry the list is empty, not null.
      */
     public List<ReinfPreEvento> getPreEventosReinf() {
         return preEventosReinf;
     }
 
+    /**
+     * Takes the entries into a new list of this record's own, so the list of another R1000 can be
+     * passed safely. A null argument leaves this record with an empty list.
+     */
     public void setPreEventosReinf(List<ReinfPreEvento> preEventosReinf) {
-        this.preEventosReinf = preEventosReinf;
+        // Getting its own list back changes nothing; a copy would read a list that may not be
+        // loaded and displace the managed one.
+        if (preEventosReinf == this.preEventosReinf) {
+            return;
+        }
+        if (preEventosReinf == null) {
+            this.preEventosReinf = new ArrayList<>();
+        } else {
+            this.preEventosReinf = new ArrayList<>(preEventosReinf);
+        }
     }
 
     @Override
